The notification badge on the mobile store screen loses its count. A count that arrives before the toolbar menu exists is thrown away. When the menu is rebuilt, the new badge shows nothing we already know until another update comes in. The request for a fresh count can also be skipped silently if the menu is created too early during view setup. The badge should show the last count received as soon as it appears, and the fresh count should still be requested each time the menu is created. Before any count has arrived, the badge should look as it does today.

The badge has a single path today: the badgeUpdate observer writes count.toString() straight into notifyBadge through a null-safe call. notifyBadge is only set in onCreateOptionsMenu, from the action view of the notification item. The count therefore lives nowhere in the fragment except in whichever TextView happens to be held when it arrives. If there is no such view, the assignment does nothing and the number is gone as far as this screen is concerned.

The two sides have different lifetimes. The observer follows viewLifecycleOwner, while the badge view belongs to the menu, which the host may rebuild at any time while the fragment's view stays alive, for example when the fragment is hidden and shown again. A rebuild yields a new TextView, but the observer has no reason to fire again just because of that. The only thing that fills the new badge is the outcome of updateBadgeCount, which probably takes a moment and may not produce a value at all if it fails.

Take a count of 5 that has already been delivered, followed by a menu rebuild. Under the present lines notifyBadge points at the new view, its text is whatever the menu layout gives it, and it stays so until badgeUpdate emits again. With the count remembered as text, onCreateOptionsMenu puts "5" into the new view before it asks for a refresh. Now take a count of 3 that arrives before any menu exists. Today notifyBadge is null and the 3 is dropped; afterwards badgeText holds "3" and the first menu shows it.

There is a related gap in onViewCreated. setHasOptionsMenu(true) is called before activityViewModel is assigned, and the comment beside it admits that the refresh then does nothing if the menu is created that early. Usually the host probably builds the menu later, so this rarely bites, but nothing in the order of the lines guarantees it. Calling setHasOptionsMenu after the view models are assigned closes the gap, because whatever the host does in response finds activityViewModel in place. The call needs nothing else from that method, so moving it below the assignments is enough.

I considered reading the current value back from badgeUpdate instead of keeping a field. That would work if it is a plain LiveData, which is likely, but the fragment only observes it today, and a small private field relies on nothing beyond the values the observer already receives. I keep the text rather than the number so the conversion stays exactly count.toString(), in the observer. Both places then go through one small function, which leaves the view alone while badgeText is null, so a badge with no known count keeps its layout text.

The old badge view also needs releasing. When the menu is rebuilt without this fragment's items, notifyBadge still points into the discarded menu and the observer keeps writing to it. onDestroyOptionsMenu is the callback for precisely that event, so I clear the reference there. Clearing it in onDestroyView would tie it to the wrong lifetime, since the menu and the fragment's view come and go separately. badgeText must survive the clearing, because it is what the next menu needs.

A remembered count can be slightly old if the real one changed while the observer was inactive. That is acceptable: the observer should deliver the latest value once it is active again, and onCreateOptionsMenu still requests a refresh right after showing the remembered one. Other code creates this fragment with MobileStoreFragment() and no arguments, and that keeps working because the new members are private and have defaults.

A test should pin down three things: a count delivered before onCreateOptionsMenu appears once the menu is created; a second onCreateOptionsMenu with a fresh menu shows the same count without a new emission; and a menu created before any count leaves the badge text untouched. It is also worth checking that after onDestroyOptionsMenu a new count does not alter the old TextView, yet shows up in the next menu. Finally, updateBadgeCount should be called on the first menu creation.

@@ -4,7 +4,8 @@
  * the view models, registers observers, starts the first load on an IO coroutine and wires the
  * refresh listener. A new store list and a store error both stop the refresh animation. The badge
  * count flows from ContentViewModel.badgeUpdate into the TextView found inside the notification
- * action view, and onCreateOptionsMenu asks for a fresh count once that view exists.
+ * action view. onCreateOptionsMenu shows the last known count in a new badge view and then asks
+ * for a fresh one.
  */
 package com.pelvotec.ui.mobilestore
 
@@ -36,6 +37,11 @@
     private var activityViewModel: ContentViewModel? = null
     private var sharedViewModel: AccountMenuViewModel? = null
     private var notifyBadge: TextView? = null
+    /**
+     * The last count delivered by badgeUpdate, as text, or null before the first one. The badge
+     * view is replaced whenever the menu is rebuilt, so the count is kept here as well.
+     */
+    private var badgeText: String? = null
     /**
      * The adapter is built with the fragment and starts with an empty list, so the RecyclerView
      * can be attached before any data arrives. It lives longer than the view binding.
@@ -74,8 +80,27 @@
         // 通知バッジビューを取得
         notifyBadge = menu.findItem(R.id.notification)?.actionView?.findViewById(R.id.notify_badge)
 
+        // 直近のバッジ数を表示
+        // The observer does not fire again for a rebuilt menu, so the new view is filled here.
+        showBadgeCount()
+
         // バッジ数を更新
         activityViewModel?.updateBadgeCount()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        // The badge view belongs to the discarded menu. badgeText is kept for the next one.
+        notifyBadge = null
+    }
+
+    /**
+     * Writes the last known count into the badge view. The view keeps its layout text while no
+     * count has arrived, and nothing happens while there is no menu.
+     */
+    private fun showBadgeCount() {
+        val text = badgeText ?: return
+        notifyBadge?.text = text
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -90,14 +115,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This makes the host call onCreateOptionsMenu. The badge refresh there uses a null-safe
-        // call, so it does nothing if activityViewModel has not been assigned yet.
-        setHasOptionsMenu(true)
         // The store view model is scoped to this fragment. The other two are scoped to the
         // activity and shared with its other screens.
         storeViewModel = ViewModelProvider(this).get(StoreViewModel::class.java)
         activityViewModel = ViewModelProvider(requireActivity()).get(ContentViewModel::class.java)
         sharedViewModel = ViewModelProvider(requireActivity()).get(AccountMenuViewModel::class.java)
+
+        // This makes the host call onCreateOptionsMenu. The badge refresh there needs
+        // activityViewModel, so this must stay below the assignments above.
+        setHasOptionsMenu(true)
 
         // 店舗データ取得エラー
         storeViewModel?.error?.observe(viewLifecycleOwner) {
@@ -115,7 +141,9 @@
 
         // 通知ボタン更新
         activityViewModel?.badgeUpdate?.observe(viewLifecycleOwner) { count ->
-            notifyBadge?.text = count.toString()
+            // The count can arrive while there is no menu, so it is remembered before it is shown.
+            badgeText = count.toString()
+            showBadgeCount()
         }
 
          // The first load passes withLoading = true, while a pull-to-refresh passes false.
